The round-trip test for the port list only ever uses a list of exactly two ports, and the helpers that build and check it have the count 2 written into them. A list holding a single port, or more than two, is never written to DOM, XML text or Fast Infoset and read back, and a clone of a longer list is never checked. I want the same three-format round trip and the clone's independence checked for other list lengths, with the helpers able to build and verify any count. The existing two-port checks must stay as strict as they are.

Today twoPorts builds a list whose ports are numbered 1 and 2, with the number in the port name, the service QName's local part and the URI, and assertTwoPorts checks that exactly two ports come back in that order. Both loops run `i <= 2`, and assertTwoPorts asserts `assertEquals(2, ports.size())`. The round-trip test writes that one list as a DOM fragment, as XML text and as Fast Infoset and reads each back, so a single list length is all the serializers and the deserializer ever see.

That leaves gaps a list serializer is prone to. A list of one item is the classic case where a writer or reader might treat the content as a lone element rather than a sequence, and a longer list is where order slips or an off-by-one in item handling shows up. With only two items, an error that drops the last of three or swaps the middle two can go unnoticed. The same applies to clone: removing the copy's second port from a two-port list only shows that the list object is not shared; it says little about a longer list where the copy must carry every port in order.

The wanted option is a count. I turn the builder into ports(int count), which numbers ports from 1 up to count, and the checker into assertPorts(Object read, int count), which asserts the size equals count and walks 1 to count checking every field. twoPorts and assertTwoPorts stay, now just delegating with 2, so the clone test and anything else that uses them keeps reading the same and checking exactly as strictly as before. The javadoc that says ports are numbered 1 and 2 becomes false once the builder takes a count, so I reword it to say they are numbered from 1 up to count.

For the three formats I pull the body of portListReadsBackFromDomTextAndFastInfoset into a helper that takes the list and the expected count. It does the same three steps with the same NamespaceGenerator, namespace, tag name and null arguments, the same "type=" assertion with its message, and the same endDocument call before the Fast Infoset bytes are parsed; only the final checks call assertPorts with the count. The existing test then calls the helper with twoPorts() and 2, so its coverage is unchanged. Two new tests call it with ports(1) and 1, and with ports(5) and 5.

I considered a JUnit parameterized test over the counts, but that needs the params artifact, which this file does not use and which may well not be on the test classpath; plain @Test methods calling a shared helper fit the file's style and need no new imports. I also considered an empty list, but what getPorts returns after reading an empty list back is probably a design choice of the library (an empty TypedList or null), and asserting either would be guessing; I leave zero out rather than pin a behaviour I cannot ground.

For the clone test I keep every existing assertion and add a second half: ports(3) is cloned, assertPorts checks the copy has all three in order, the copy's middle port is removed, and assertPorts checks that the original still holds three. Removing index 1 from a three-port copy is a sharper probe than from a two-port one, because a shallow copy that happened to share a backing array would shift port3 into position 2 of the original, and assertPorts would catch it by the "port2" name check at that index.

To make the values concrete: under the present lines, the only list ever built holds port1 with Service1 and http://host/1, and port2 with Service2 and http://host/2, and a reader that returned a single port for a one-item list would never be exercised. Under the new lines, ports(1) yields only port1/Service1/http://host/1 and assertPorts(read, 1) demands a size of 1 and exactly those fields, so a reader that mishandled a one-item sequence fails the size or the cast. ports(5) yields port1 through port5 with URIs http://host/1 through http://host/5, and a reorder anywhere makes the name check at that index fail, for example "port3" expected but "port4" found.

The "type=" assertion still holds for longer lists: every port is of the declared class, and none of the generated names, the urn:services namespace or the http://host/ URIs contain that text, so the check keeps its meaning rather than tripping on data.

Nothing outside the test class changes: no production code, no serialization format, no exception text. The fragment-without-tag, bad-input and manager-sharing tests are untouched, and no existing check is loosened; the two-port path asserts size 2 and all six fields exactly as before.

@@ -33,14 +33,14 @@
     final Deserializer deser = new SOAManager().getDeserializer();
 
     /**
-     * Ports are numbered 1 and 2 and every field carries that number, so assertTwoPorts catches
-     * both lost and reordered entries.
+     * Ports are numbered from 1 up to count and every field carries that number, so assertPorts
+     * catches both lost and reordered entries.
      */
-    IWSDLPortList twoPorts()
+    IWSDLPortList ports(int count)
     {
         IWSDLPortList list = ManagementCreator.newWSDLPortList(deser);
         TypedList ports = new TypedList();
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= count; i++)
         {
             IWSDLPort port = ManagementCreator.newWSDLPort(deser);
             port.setPort("port" + i);
@@ -52,11 +52,21 @@
         return list;
     }
 
+    IWSDLPortList twoPorts()
+    {
+        return ports(2);
+    }
+
     static void assertTwoPorts(Object read)
     {
+        assertPorts(read, 2);
+    }
+
+    static void assertPorts(Object read, int count)
+    {
         TypedList ports = ((IWSDLPortList) read).getPorts();
-        assertEquals(2, ports.size());
-        for (int i = 1; i <= 2; i++)
+        assertEquals(count, ports.size());
+        for (int i = 1; i <= count; i++)
         {
             IWSDLPort port = (IWSDLPort) ports.get(i - 1);
             assertEquals("port" + i, port.getPort());
@@ -65,27 +75,47 @@
         }
     }
 
-    @Test
-    void portListReadsBackFromDomTextAndFastInfoset() throws Exception
+    /**
+     * Writes the list as a DOM fragment, as XML text and as Fast Infoset, and checks that each
+     * form reads back with count ports in order.
+     */
+    void assertReadsBackFromDomTextAndFastInfoset(IWSDLPortList list, int count) throws Exception
     {
-        IWSDLPortList list = twoPorts();
-
         Element dom = list.serializeFragment(Xml.newDocument(), new NamespaceGenerator(), NS, "WSDLPortList");
-        assertTwoPorts(deser.deserialize(dom, IWSDLPortList.class));
+        assertPorts(deser.deserialize(dom, IWSDLPortList.class), count);
 
         XMLCreator text = new XMLCreator();
         list.serializeFragmentToString(text, new NamespaceGenerator(), NS, "WSDLPortList", null);
         // Ports of the class the list declares are written without an xsi:type attribute; the
         // check looks for any type= text at all.
         assertFalse(text.toString().contains("type="), "items of the declared class carry no xsi:type");
-        assertTwoPorts(deser.deserialize(Xml.parse(text.toString()), IWSDLPortList.class));
+        assertPorts(deser.deserialize(Xml.parse(text.toString()), IWSDLPortList.class), count);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FastInfosetSerializer fi = new FastInfosetSerializer(bytes);
         list.serializeFragmentToFI(fi, new NamespaceGenerator(), NS, "WSDLPortList", null);
         // endDocument finishes the Fast Infoset stream before its bytes are taken for parsing.
         fi.endDocument();
-        assertTwoPorts(deser.deserialize(Xml.parseFI(bytes.toByteArray()), IWSDLPortList.class));
+        assertPorts(deser.deserialize(Xml.parseFI(bytes.toByteArray()), IWSDLPortList.class), count);
+    }
+
+    @Test
+    void portListReadsBackFromDomTextAndFastInfoset() throws Exception
+    {
+        assertReadsBackFromDomTextAndFastInfoset(twoPorts(), 2);
+    }
+
+    @Test
+    void singlePortListReadsBackFromDomTextAndFastInfoset() throws Exception
+    {
+        // A list of one port must still read back as a list holding that one port.
+        assertReadsBackFromDomTextAndFastInfoset(ports(1), 1);
+    }
+
+    @Test
+    void longerPortListReadsBackInOrder() throws Exception
+    {
+        assertReadsBackFromDomTextAndFastInfoset(ports(5), 5);
     }
 
     @Test
@@ -103,6 +133,14 @@
         // still hold both ports with their first values.
         copy.getPorts().remove(1);
         assertTwoPorts(list);
+
+        // A longer list copies every port in order, and removing the copy's middle port leaves
+        // the original's count and order alone.
+        IWSDLPortList three = ports(3);
+        IWSDLPortList threeCopy = (IWSDLPortList) three.clone(deser, null);
+        assertPorts(threeCopy, 3);
+        threeCopy.getPorts().remove(1);
+        assertPorts(three, 3);
     }
 
     @Test
